The evaluation fragment has no way to ignore taps for a while short of unbinding. While a save or a lookup is running, or while the evaluation is only being shown, a tap on the add, copy, edit, approval-user, plan-time or eSop controls still runs onViewClicked. Unbinding is not an answer, because it also clears every view field the fragment still needs. The binding should be able to take the click handling off all eleven clickable views and put it back later, and report which state it is in, while leaving the views' look and enabled state alone.

Right now the constructor gives each of eleven views its own anonymous DebouncingOnClickListener. Every one of them calls target.onViewClicked(v), and the view is kept in a matching ClickView field. The only thing that ever touches those listeners again is unbind. It nulls the fragment's twenty-eight fields and then calls setOnClickListener(null) on each ClickView. So for the whole life of a binding the eleven views answer taps, and the only way to stop that is to tear the whole binding down.

The binding already holds everything needed to switch the listeners. The eleven ClickView fields stay reachable no matter what the fragment does with its own fields, and all eleven listeners behave the same way. That means the binding can offer an on and off switch without knowing anything about the fragment beyond the onViewClicked call it makes already. I want a public setClicksEnabled(boolean) and a matching areClicksEnabled(), backed by a private clicksEnabled flag. The flag starts as true because the constructor installs the listeners.

I see three ways to silence the views. setEnabled(false) would work for the image views, but it greys out the two EditTexts. It would also fight with the fragment, which may disable plan_starttime or plan_endtime itself, and turning clicks back on would blindly re-enable them. setClickable(false) looks gentler, but an EditText is probably long-clickable by default, so its touch handling would still reach performClick and the listener. The third way is to take the listener off and put one back, which changes nothing else about the views. That is exactly what unbind already does, so I go with it.

Turning clicks back on needs a listener. I build one DebouncingOnClickListener and share it across all eleven views. It captures a local copy of target and calls target.onViewClicked(v), the same call the constructor's listeners make. Sharing one instance is fine because onViewClicked already branches on the tapped view's id, and the debounce is there to drop near-simultaneous clicks anyway. The other design the file suggests is a flag check inside each of the eleven anonymous listeners. That would mean changing every listener block, and the views would keep holding a listener that does nothing. Swapping the listener keeps the constructor as it is.

The method reads this.target first. If it is null, the binding has been unbound and every ClickView field is null too, so going further would end in a NullPointerException on the first view. Instead it throws IllegalStateException("Bindings already cleared."), the same message unbind uses for a second call. Next, if the requested state equals clicksEnabled, it returns and does nothing. So calling setClicksEnabled(true) on a fresh binding does not replace the constructor's listeners, and repeated false calls do not churn either. Otherwise it stores the new state and sets the shared listener, or null, on all eleven ClickViews. The order is the same as in unbind.

unbind needs one extra line. After the last ClickView is cleared it sets clicksEnabled to false, so areClicksEnabled() says false once no listener can be left on any view. Otherwise a binding that was never switched off would report true after unbind. A re-enabled listener captures the fragment just as the constructor's listeners do, and unbind removes it the same way, because it calls setOnClickListener(null) on whatever listener the view holds at that moment. So the leak argument in unbind's comment still holds.

Some comments have to follow the change. The class comment should say that, between construction and unbind, the listeners can be switched off and on. The comment on the ClickView fields should say setClicksEnabled reaches them as well. The comment inside the first listener says that adding a clickable view means adding a case to onViewClicked. That is now incomplete, because such a view also has to be added to the list setClicksEnabled walks. Otherwise it would keep answering taps while the rest are off.

Here is an example. With a fresh binding, tapping img_add calls onViewClicked with the view whose id is R.id.img_add, both today and after the change, and areClicksEnabled() returns true. After setClicksEnabled(false), the same tap reaches no listener and onViewClicked is not called, and areClicksEnabled() returns false. The view's enabled state and drawable state are untouched. After setClicksEnabled(true), a tap on img_add or on plan_endtime calls onViewClicked again with that view. After unbind, setClicksEnabled(true) throws IllegalStateException with "Bindings already cleared." and areClicksEnabled() returns false.

Callers reach this by holding the binding itself. The fragment probably keeps the Unbinder it gets from binding, so it would need to keep it as this type, or cast it, to call the new method. Nothing existing changes. The constructor's signature and order, unbind's clearing order and its exception are all as before, and no field the fragment reads is renamed.

A test should bind against a layout that holds every id and call performClick on all eleven clickable views, counting onViewClicked calls. It should then switch clicks off and check that no call arrives, including for the two EditTexts. Then it should switch clicks back on and check that each view calls onViewClicked with itself again. It should also check that calling setClicksEnabled twice with the same value changes nothing, that setClicksEnabled after unbind throws, and that areClicksEnabled() tracks each of these states.

@@ -5,7 +5,8 @@
  * the fragment's single onViewClicked method. unbind undoes this: it clears every field it set and
  * detaches those listeners, and it may run only once per binding. The fragment's view fields are
  * null before the constructor runs and again after unbind, so it should touch them only in
- * between.
+ * between. In that window setClicksEnabled can also take the eleven listeners off and put them
+ * back, for a stretch where the screen should ignore taps, without unbinding anything.
  */
 package com.renterio.inroad.safepermission.fragment;
 
@@ -34,7 +35,8 @@
 
     /**
      * Each of these eleven fields keeps a view that received a click listener, so unbind can still
-     * reach it and remove the listener after the fragment's own fields are cleared.
+     * reach it and remove the listener after the fragment's own fields are cleared, and so
+     * setClicksEnabled can swap the listener without going through those fields.
      */
     private View imgAddClickView;
     private View imgEditEvaluateClickView;
@@ -47,6 +49,12 @@
     private View edPlanEndClickView;
     private View imgAddRelativePermissionClickView;
     private View imgESopClickView;
+
+    /**
+     * Whether the eleven views currently carry a click listener: true from the constructor on,
+     * false while setClicksEnabled(false) is in effect and for good after unbind.
+     */
+    private boolean clicksEnabled = true;
 
     /**
      * Binds in layout order against the given root view, so source must already hold every listed
@@ -73,7 +81,8 @@
             @Override
             public void doClick(View v) {
                 // All eleven listeners call the same method with the tapped view, so onViewClicked
-                // must branch on v's id; adding a clickable view here means adding a case there.
+                // must branch on v's id; adding a clickable view here means adding a case there,
+                // and adding the view to the list that setClicksEnabled walks.
                 target.onViewClicked(v);
             }
         });
@@ -265,5 +274,50 @@
         // dropped.
         imgESopClickView.setOnClickListener(null);
         imgESopClickView = null;
+        // No view carries a listener any more, so the binding no longer reports clicks as enabled.
+        clicksEnabled = false;
+    }
+
+    /**
+     * Takes the click listener off all eleven clickable views, or puts one back, without touching
+     * the fragment's fields or the views' enabled state. Asking for the state already in effect
+     * does nothing; calling this after unbind throws like a second unbind does.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        SafeWorkPermissionEvaluateFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (enabled == clicksEnabled) return;
+        clicksEnabled = enabled;
+
+        // One listener serves all eleven views, since onViewClicked already branches on the tapped
+        // view's id; unbind removes it the same way it removes the constructor's listeners.
+        View.OnClickListener listener = null;
+        if (enabled) {
+            listener = new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            };
+        }
+        imgAddClickView.setOnClickListener(listener);
+        imgEditEvaluateClickView.setOnClickListener(listener);
+        imgCopyClickView.setOnClickListener(listener);
+        expandEvaluateClickView.setOnClickListener(listener);
+        imgAddRelativeSafePermissionClickView.setOnClickListener(listener);
+        imgAddRelativeSafeBillClickView.setOnClickListener(listener);
+        imageApprovalUserClickView.setOnClickListener(listener);
+        edPlanStartTimeClickView.setOnClickListener(listener);
+        edPlanEndClickView.setOnClickListener(listener);
+        imgAddRelativePermissionClickView.setOnClickListener(listener);
+        imgESopClickView.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns whether taps on the eleven clickable views currently reach onViewClicked; false once
+     * unbind has run.
+     */
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
     }
 }
